The theme configuration accepts any number as its top-level mask opacity. A mistyped JSON value such as 50 or -0.2, or a NaN worked out in code, is kept and handed to whoever draws the mask, although none of these is a usable opacity.

A top-level mask opacity that is not a number from 0 to 1 inclusive should count as not configured, so that reading it back gives null, exactly as when the entry is left out. This should hold however the value arrives. Valid values, including both ends, must come back unchanged, and a bad value must not make loading fail. The nested dark theme's own opacity is out of scope.

The top-level maskAlpha is a boxed Float bound to the JSON key of the same name. Today it is plain storage: setMaskAlpha assigns its argument directly, the six-argument constructor does the same, and getMaskAlpha returns whatever is in the field. Nothing between the theme file and the reader asks whether the number makes sense as an opacity.

The type is the root of the gap. A Float can hold 50, -0.2, infinity or NaN just as easily as 0.4, while an opacity only has meaning over a small interval. The other settings here are beans of their own, but this one is a bare number, so this class is the only place that can give the top-level value a rule before it leaves.

I take the valid interval to be 0 to 1 inclusive. The field's comment says only that it is the mask layer's opacity and gives no scale, so this is an inference: a fractional type and the platform's own float alpha convention both point to it. It is worth confirming against the shipped theme files, because a file written in percent would now have its value ignored. I want the scale written down next to the field so the next reader does not have to make the same inference.

The next question is what to do with a bad value. Null already has a meaning here: the constructor comment says the five-argument form leaves maskAlpha null, so an absent opacity is a normal state of this object. Mapping an unusable number to that same state introduces no new case for readers, who probably already fall back to a default when they see null. That still deserves a quick check where the mask is drawn.

Clamping is the obvious alternative, and I decide against it. If someone writes 50 meaning half, clamping yields 1, a fully opaque mask that hides the page beneath it. If someone writes -0.2, clamping yields 0, a mask that disappears. Both are legal opacities that nobody chose, and they look deliberate from the outside. Treating the entry as missing is more honest. NaN has no nearest bound anyway, so clamping would still need a separate rule for it.

Throwing is the other option, and it is too harsh for this object. fastjson fills the bean through its setters, so an exception there would most likely abort the parse and lose the colours and fonts along with one bad number. An unusable mask opacity should cost the theme its mask opacity and nothing more.

The rule has to sit on the way in, at both entrances. Checking only in the getter would leave the field itself holding the bad number, and anything that reads the field by another route would still see it. So I want one small private static helper, checkMaskAlpha, that returns its argument when it is usable and null otherwise, called by the setter and by the six-argument constructor. Two bounds constants keep the interval in one place, and being static they are not part of the properties fastjson binds.

Take 1.5f first. At present setMaskAlpha(1.5f) stores it and getMaskAlpha returns 1.5. With the helper, 1.5 is greater than the upper bound, the field becomes null and the getter returns null. Passing the same number to the six-argument constructor gives the same pair of results. For 0.4f neither bound is crossed, so the getter returns 0.4 both before and after.

The edges need care. The comparisons are strict, value below the minimum or above the maximum, so exactly 0 and exactly 1 are kept. NaN compares false with everything, which means those two comparisons alone would let it through; that is why the helper asks isNaN explicitly. Both infinities fall to the range comparisons. Null has to be tested before anything is unboxed, and it stays null, so clearing the opacity through the setter keeps working.

One consequence of the setter is worth spelling out. If the object already holds 0.4 and someone then sets 1.5, the result is null and not the earlier 0.4. Keeping the old number would make the outcome depend on the order of calls and would hide the bad one behind a stale value. ThemeConfig builds a merged configuration by assigning the light theme's maskAlpha through this setter, so that path gets the same rule without any change there.

The nested ThemeBean under black_theme is a separate object with its own maskAlpha, and this class only holds a reference to it. I do not want to reach into it or alter a bean that the caller handed over, so its value is left alone. The class comment should say that plainly, since a reader could otherwise assume the range rule covers both. The constructor comment, which now says that every field is set, also needs to mention that an unusable opacity ends up null.

A test should pin the setter and the six-argument constructor with the same set of inputs: 0, 0.4 and 1 come back equal, while -0.2, 1.5, 50, NaN, both infinities and null all read back as null. One more case should set 0.4 followed by 1.5 and expect null. A last one should parse a small JSON document with a maskAlpha of 50 next to a colors entry, and check that parsing succeeds, the colours are present and the opacity is null.

@@ -3,12 +3,25 @@
  * maskAlpha fields as ThemeBean, plus a black_theme entry holding a nested ThemeBean, and fastjson
  * binds each field to those JSON keys. The outer fields and the nested ThemeBean are separate
  * objects, so setting one leaves the other unchanged.
+ *
+ * The outer maskAlpha is only kept when it is a number from 0 to 1. Any other number is treated as
+ * if the key were missing, so one bad entry does not stop the rest of the theme from loading. This
+ * class does not check the maskAlpha inside the nested ThemeBean.
  */
 package com.calverex.smart.theme.config.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ThemeConfigBean {
+    /**
+     * Smallest usable mask alpha, a fully transparent mask.
+     */
+    private static final float MIN_MASK_ALPHA = 0f;
+    /**
+     * Largest usable mask alpha, a fully opaque mask.
+     */
+    private static final float MAX_MASK_ALPHA = 1f;
+
     // 色彩
     @JSONField(name = "colors")
     private ColorBean colors;
@@ -23,7 +36,8 @@
     private CornerBean corner;
 
 
-    // 蒙层透明度
+    // 蒙层透明度，取值范围 0 ~ 1（含两端），null 表示未配置
+    // 超出范围的值或 NaN 按未配置处理
     @JSONField(name = "maskAlpha")
     private Float maskAlpha;
 
@@ -56,14 +70,16 @@
     }
 
     /**
-     * Sets every field, including maskAlpha, which the five-argument form leaves null.
+     * Sets every field, including maskAlpha, which the five-argument form leaves null. A maskAlpha
+     * that is NaN or outside 0 to 1 is stored as null, and the other arguments are stored as
+     * given.
      */
     public ThemeConfigBean(ColorBean colors, FontBean font, ColorAlphaBean colorAlpha, CornerBean corner, Float maskAlpha, ThemeBean blackTheme) {
         this.colors = colors;
         this.font = font;
         this.colorAlpha = colorAlpha;
         this.corner = corner;
-        this.maskAlpha = maskAlpha;
+        this.maskAlpha = checkMaskAlpha(maskAlpha);
         this.blackTheme = blackTheme;
     }
 
@@ -110,11 +126,34 @@
         this.blackTheme = blackTheme;
     }
 
+    /**
+     * Returns a value from 0 to 1, or null when no usable mask alpha has been configured.
+     */
     public Float getMaskAlpha() {
         return maskAlpha;
     }
 
+    /**
+     * Stores the mask alpha if it is from 0 to 1. Null, NaN and any number outside that range
+     * clear it, so a value set earlier does not survive an unusable one.
+     */
     public void setMaskAlpha(Float maskAlpha) {
-        this.maskAlpha = maskAlpha;
+        this.maskAlpha = checkMaskAlpha(maskAlpha);
+    }
+
+    /**
+     * Returns the given mask alpha unchanged if it is usable, and null otherwise. Values out of
+     * range are not moved to the nearest bound, because 50 would then become a fully opaque mask
+     * that nobody asked for.
+     */
+    private static Float checkMaskAlpha(Float value) {
+        // NaN 与任何数比较都为 false，需要单独判断
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        if (value < MIN_MASK_ALPHA || value > MAX_MASK_ALPHA) {
+            return null;
+        }
+        return value;
     }
 }
